Switching the live-line screen from one match to another leaves the skv2, mit and main subscriptions attached to the old match. Setting a new key only stores the value. The skv2 and mit removals then rebuild their paths from the new key, so they miss the listener that is still attached under the old match, and that listener keeps forwarding old-match values to whatever callback is stored next.

Changing the key should move every active subscription to the new match. Callbacks registered while no key was set should start receiving data once a key arrives. Teardown should leave nothing attached.

Today the controller keeps one shared key and three key-based subscriptions: the main children, the "skv2" node and the "mit" node. `setKey` assigns the field and does nothing else. Its own comment says so and asks callers to remove the skv2 and mit listeners before replacing the key. That instruction is easy to miss, and nothing enforces it.

The root cause is the way the removals find their nodes. `removeSkV2Listener` and `removeMitListener` do not remember where they attached. They build `main/<key>/skv2` and `main/<key>/mit` again from whatever `key` holds at that moment. `removeMainListeners` is already safe here, because it detaches from the stored `mainReference`. Even so, the main listeners stay on the old match until someone calls `addMainListeners` again.

Here is a concrete run under the present lines. The key is "m1", and `setSkCallBack(cb)` attaches `skListener` to main/m1/skv2. Then `setKey("m2")` stores "m2", and cb keeps receiving m1's skv2 values. A later `setSkCallBack(cb2)` calls `removeSkV2Listener`. That removes `skListener` from main/m2/skv2, where it was never attached, clears the callback, and then attaches to main/m2/skv2. `skListener` is still attached to main/m1/skv2 as well. Because it is a single shared object that forwards to the shared `skCallBack`, cb2 receives m1's values mixed with m2's. The mit path fails the same way, and there `mitListener` also writes the wrong match's value into `matchSnapshot`.

After the change, `setKey("m2")` detaches `skListener` from main/m1/skv2 and re-attaches it at main/m2/skv2 with cb still stored. The same happens for mit and for every main child. cb then only ever sees m2's data. When the new listener is registered, the database delivers m2's current value at once, so the screen refreshes without the caller doing anything further.

One alternative is to leave `setKey` as a plain setter and only make the removals robust. That fixes the leak but still leaves the caller to re-register three callbacks in the right order after every key change. The controller already holds those callbacks in static fields, so it has everything it needs to move them itself. Another alternative is to leave the removals alone and rely on `setKey` to keep key and attachment in step. That breaks as soon as anyone assigns the public `key` field directly. So I do both. I store the attached skv2 and mit nodes in new static references, exactly as `mainReference` already works for the main children. I also make `setKey` detach from those stored nodes and re-attach under the new key.

To keep this tidy, I split each subscription into a private attach step and a private detach step. The attach step reads `key` and `FirestoreHelper.remoteConfig`. It registers the listener and records the reference. The detach step removes the listener from the recorded reference, nulls that reference and reports whether anything was attached. It does not touch the callback. `addMainListeners`, `setSkCallBack` and `addMitListener` keep their current shape: remove, store the callback, attach. The remove methods keep their callback-clearing rules, built on the detach step.

Those clearing rules need care, because callers may depend on them. `removeMainListeners` still clears `mainCallBack` only when a reference was stored. `removeSkV2Listener` clears `skCallBack` when a listener was detached or a key exists. With a key present, that matches today. With a null key and nothing attached, it still leaves the callback alone, as it does now. `removeMitListener` today clears only when a mit callback and a key exist. Now it clears when a listener was detached or a key exists. Setting an already-null callback to null changes nothing, so that case behaves the same. The one real difference is deliberate: a listener that is still attached while the key is null now gets detached and its callback cleared, instead of staying attached to a node nobody can find again.

`setKey` returns immediately when the new key equals the current one. That keeps repeated calls with the same key from tearing down and re-registering listeners, and from re-delivering current values. For a different key, it detaches all three subscriptions, stores the key, and re-attaches each subscription whose callback is non-null. A null new key therefore detaches everything and keeps the callbacks. This also closes the gap described on `setSkCallBack`: a callback stored while no key existed now starts firing once a key is set, instead of waiting for another `setSkCallBack` call. If the root is still null at switch time, nothing attaches, which is the same limitation the add methods already have.

That retention of callbacks creates a new obligation for `onDestroy`. Today `onDestroy` clears `skCallBack`, `mitCallBack` and `mkv2CallBack`, but `mainCallBack` only goes away when `removeMainListeners` finds a stored reference. If a main callback was stored while the key was null, it would survive teardown. The next screen's `setKey` would then attach it to a fresh match and call into a destroyed view. So `onDestroy` now also nulls `mainCallBack`.

The mkv2 subscription stays as it is. Its path comes from the `matchKey` argument, not the shared key, so a key change does not affect it. Its removal in `onDestroy` still builds the path from `key`, so that call must still run before `key` is cleared. I rewrite the `onDestroy` comment to say exactly that, because the mit and skv2 removals no longer depend on the key.

The main loop in `addMainListeners` moves unchanged into the attach helper. When the key is null, `mainReference` is not assigned, and after a detach it is already null, so the loop attaches nothing. I also correct the comments on the class, `key`, `mainReference`, `setKey`, `addMainListeners`, `setSkCallBack` and the removals, since several of them describe the old "set the key first, remove before replacing" contract. Another class reads `key` directly, and some hold `INSTANCE` through the interface. Every public name and signature stays the same, so existing calls compile and behave the same whenever they never change the key mid-session.

One edge remains on the caller's side. `mitListener` writes into whatever `matchSnapshot` is stored. A caller that switches keys should probably set the new match's snapshot along with it. That was already true for a manual re-add, so this change does not make it worse.

Tests should pin down several cases. After `setSkCallBack(cb)` under "m1" and `setKey("m2")`, main/m1/skv2 must have no listener and main/m2/skv2 must have one. A later `removeSkV2Listener` must leave neither node with a listener. `setKey` with the same key must not re-register anything. A callback stored under a null key must be attached by the first non-null `setKey`. Calling `setKey(null)` must detach main, skv2 and mit while keeping the callbacks. After `onDestroy`, `mainCallBack`, `skCallBack` and `mitCallBack` must all be null, and all three stored references must be null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one match's live-data subscriptions in static fields, so every instance, including
- * INSTANCE, shares the same key, snapshot, callbacks and database reference. Callers set the key
- * first. The add and set methods then attach a listener object to a child of "main"/key and store
- * the caller's callback, and each listener turns snapshots into strings for that stored callback.
+ * INSTANCE, shares the same key, snapshot, callbacks and database references. Callers usually set
+ * the key first. The add and set methods then attach a listener object to a child of "main"/key and
+ * store the caller's callback, and each listener turns snapshots into strings for that stored
+ * callback. Changing the key through setKey later moves the main, skv2 and mit listeners to the
+ * new match.
  * Each add or set method first calls its matching remove. Odds are read separately as a one-shot
  * Firestore query answered by OddsSuccessHandler or FailureCallbackAdapter, and onDestroy detaches
  * the listeners and clears the shared state.
@@ -52,16 +54,25 @@
 
 public final class MatchLineControllerImpl implements MatchLineController {
   /**
-   * The skv2, mit and fetchOdds paths are built from this value each time they are used. The skv2
-   * and mit removals also build their paths from it, so it must not change between adding and
-   * removing those listeners.
+   * The main, skv2, mit and fetchOdds paths are built from this value when they are attached or
+   * read. Changing it through setKey moves any attached main, skv2 and mit listeners to the new
+   * key; the removals detach from the stored references, so they do not depend on it.
    */
   public static String key;
   /**
-   * Holds the key's node under "main". It is set by addMainListeners when a key and root exist,
-   * and nulled by removeMainListeners.
+   * Holds the key's node under "main". It is set when the main listeners are attached, by
+   * addMainListeners or setKey, while a key and root exist, and nulled when they are detached.
    */
   public static DatabaseReference mainReference;
+  /**
+   * Holds the key's "skv2" node while skListener is attached to it, so the listener is detached
+   * from the node it was attached to even after the key has changed. Null otherwise.
+   */
+  public static DatabaseReference skReference;
+  /**
+   * Holds the key's "mit" node while mitListener is attached to it. Null otherwise.
+   */
+  public static DatabaseReference mitReference;
   public static MatchSnapshot matchSnapshot;
   public static KeyListener keyListener;
   public static Function1<? super String, Unit> skCallBack;
@@ -173,13 +184,30 @@
   };
 
   /**
-   * Only stores the key; nothing is re-attached. Remove the skv2 and mit listeners before
-   * replacing a key that has them attached.
+   * Switches the shared subscriptions to another match. When the key differs from the current
+   * one, the main, skv2 and mit listeners are detached from the old key's nodes and attached under
+   * the new key for every callback that is stored, including callbacks stored while no key was
+   * set. A null key detaches them and keeps the callbacks for the next key. Passing the current
+   * key changes nothing.
    */
   @Override
   public void setKey(String key) {
-    MatchLineControllerImpl.key = null;
+    if (Objects.equals(MatchLineControllerImpl.key, key)) {
+      return;
+    }
+    detachMainListeners();
+    detachSkListener();
+    detachMitListener();
     MatchLineControllerImpl.key = key;
+    if (mainCallBack != null) {
+      attachMainListeners();
+    }
+    if (skCallBack != null) {
+      attachSkListener();
+    }
+    if (mitCallBack != null) {
+      attachMitListener();
+    }
   }
 
   /**
@@ -204,8 +232,8 @@
 
   /**
    * Old subscriptions are removed before the new callback is stored, because the removal nulls
-   * mainCallBack. With a null key or no root, mainReference stays null after that removal and the
-   * loop attaches nothing.
+   * mainCallBack. With a null key or no root, mainReference stays null after that removal and
+   * nothing is attached; the callback stays stored, so a later setKey with a key attaches it.
    */
   @Override
   public void addMainListeners(Function2<? super String, ? super String, Unit> mainCallBack) {
@@ -215,6 +243,14 @@
     message.append(key);
     Log.e("Match-Line", message.toString());
     MatchLineControllerImpl.mainCallBack = mainCallBack;
+    attachMainListeners();
+  }
+
+  /**
+   * Attaches mainListener to every child in MatchKeys.mainKeys under the current key and stores
+   * the key's node in mainReference. Does nothing with a null key or no root.
+   */
+  private static void attachMainListeners() {
     String currentKey = key;
     if (currentKey != null) {
       DatabaseReference root = FirestoreHelper.remoteConfig;
@@ -246,14 +282,25 @@
     message.append("removing listeners for key : ");
     message.append(key);
     Log.e("Match-Line", message.toString());
+    if (detachMainListeners()) {
+      mainCallBack = null;
+    }
+  }
+
+  /**
+   * Detaches mainListener from the stored reference and nulls it, leaving mainCallBack as it is.
+   * Returns whether a reference was stored.
+   */
+  private static boolean detachMainListeners() {
     DatabaseReference reference = mainReference;
-    if (reference != null) {
-      for (String child : MatchKeys.mainKeys) {
-        reference.child(child).removeEventListener(mainListener);
-      }
-      mainReference = null;
-      mainCallBack = null;
-    }
+    if (reference == null) {
+      return false;
+    }
+    for (String child : MatchKeys.mainKeys) {
+      reference.child(child).removeEventListener(mainListener);
+    }
+    mainReference = null;
+    return true;
   }
 
   /**
@@ -281,71 +328,111 @@
   }
 
   /**
-   * The callback is stored even when no key or root exists, but then nothing is attached and it
-   * cannot fire until this is called again.
+   * The callback is stored even when no key or root exists. With no key, the next setKey that
+   * gives a key attaches it; with no root, nothing is attached until this is called again or the
+   * key changes.
    */
   @Override
   public void setSkCallBack(Function1<? super String, Unit> skCallBack) {
     removeSkV2Listener();
     MatchLineControllerImpl.skCallBack = skCallBack;
+    attachSkListener();
+  }
+
+  /**
+   * Same flow as setSkCallBack, for the "mit" node.
+   */
+  @Override
+  public void addMitListener(Function1<? super String, Unit> mitCallBack) {
+    removeMitListener();
+    MatchLineControllerImpl.mitCallBack = mitCallBack;
+    attachMitListener();
+  }
+
+  /**
+   * Attaches skListener to the current key's "skv2" node and stores that node in skReference.
+   * Does nothing with a null key or no root.
+   */
+  private static void attachSkListener() {
     String currentKey = key;
     if (currentKey != null) {
       DatabaseReference root = FirestoreHelper.remoteConfig;
       if (root != null) {
-        Query query = root.child("main").child(currentKey).child("skv2");
+        DatabaseReference reference = root.child("main").child(currentKey).child("skv2");
+        Query query = reference;
         query.addEventRegistration(new ValueEventRegistration(query.repo, skListener, query.getSpec()));
-      }
-    }
-  }
-
-  /**
-   * Same flow as setSkCallBack, for the "mit" node.
-   */
-  @Override
-  public void addMitListener(Function1<? super String, Unit> mitCallBack) {
-    removeMitListener();
-    MatchLineControllerImpl.mitCallBack = mitCallBack;
+        skReference = reference;
+      }
+    }
+  }
+
+  /**
+   * Attaches mitListener to the current key's "mit" node and stores that node in mitReference.
+   * Does nothing with a null key or no root.
+   */
+  private static void attachMitListener() {
     String currentKey = key;
     if (currentKey != null) {
       DatabaseReference root = FirestoreHelper.remoteConfig;
       if (root != null) {
-        Query query = root.child("main").child(currentKey).child("mit");
+        DatabaseReference reference = root.child("main").child(currentKey).child("mit");
+        Query query = reference;
         query.addEventRegistration(new ValueEventRegistration(query.repo, mitListener, query.getSpec()));
-      }
-    }
-  }
-
-  /**
-   * With a null key, neither the listener nor skCallBack is cleared.
+        mitReference = reference;
+      }
+    }
+  }
+
+  /**
+   * Detaches from the node the listener was attached to, so it still works after the key has
+   * changed. skCallBack is cleared when a listener was attached or a key exists, even when the
+   * root is null; with neither, it is left untouched.
    */
   @Override
   public void removeSkV2Listener() {
-    String currentKey = key;
-    if (currentKey != null) {
-      DatabaseReference root = FirestoreHelper.remoteConfig;
-      if (root != null) {
-        root.child("main").child(currentKey).child("skv2").removeEventListener(skListener);
-      }
+    boolean detached = detachSkListener();
+    if (detached || key != null) {
       skCallBack = null;
     }
   }
 
   /**
-   * Does nothing unless a mit callback is set and a key exists. In that case the callback is
-   * cleared even when the root is null.
+   * Same flow as removeSkV2Listener, for the "mit" node and mitCallBack.
    */
   @Override
   public void removeMitListener() {
-    if (mitCallBack != null) {
-      String currentKey = key;
-      if (currentKey != null) {
-        DatabaseReference root = FirestoreHelper.remoteConfig;
-        if (root != null) {
-          root.child("main").child(currentKey).child("mit").removeEventListener(mitListener);
-        }
-        mitCallBack = null;
-      }
-    }
+    boolean detached = detachMitListener();
+    if (detached || key != null) {
+      mitCallBack = null;
+    }
+  }
+
+  /**
+   * Detaches skListener from skReference and nulls it, leaving skCallBack as it is. Returns
+   * whether a listener was attached.
+   */
+  private static boolean detachSkListener() {
+    DatabaseReference reference = skReference;
+    if (reference == null) {
+      return false;
+    }
+    reference.removeEventListener(skListener);
+    skReference = null;
+    return true;
+  }
+
+  /**
+   * Detaches mitListener from mitReference and nulls it, leaving mitCallBack as it is. Returns
+   * whether a listener was attached.
+   */
+  private static boolean detachMitListener() {
+    DatabaseReference reference = mitReference;
+    if (reference == null) {
+      return false;
+    }
+    reference.removeEventListener(mitListener);
+    mitReference = null;
+    return true;
   }
 
   /**
@@ -389,8 +476,9 @@
   }
 
   /**
-   * Listeners are removed before key is cleared, because the mit, skv2 and mkv2 removals build
-   * their paths from it.
+   * The main, mit and skv2 listeners are detached from the nodes they were attached to. The mkv2
+   * removal builds its path from key, so it runs before key is cleared. Every callback, including
+   * mainCallBack, is cleared so that a later setKey attaches nothing left over from this match.
    */
   @Override
   public void onDestroy() {
@@ -403,6 +491,7 @@
     }
     key = null;
     matchSnapshot = null;
+    mainCallBack = null;
     skCallBack = null;
     mitCallBack = null;
     mkv2CallBack = null;
